Response bodies are always turned into text as UTF-8, whatever character set the server names in its Content-Type header. A server or gateway that answers with, for example, "text/html; charset=GBK" or "charset=ISO-8859-1" comes back as garbled text, and nothing tells the caller why. The body should be decoded with the charset the response declares. UTF-8 stays the fallback when no charset is named, or when the named one is unknown or malformed. Requests already state their own charset explicitly, so responses should be read with the same care.

Today `request` reads the whole response into a `ByteArrayOutputStream` and then calls `buffer.toString("UTF-8")`. The body bytes are therefore always treated as UTF-8. The outgoing side is handled more carefully. It writes the body with `body.getBytes("UTF-8")` and says so in the header, appending `; charset=utf-8` to the Content-Type, so the server knows how to read what it gets. The incoming side never checks what the server says about its own bytes. Whatever the response's Content-Type names, the decoding is fixed.

That goes wrong whenever a response is not UTF-8. Take a body of the two bytes C4 E3 that arrives with Content-Type "text/plain; charset=GBK". Under the current lines those bytes are not valid UTF-8, so the string that reaches `HttpCallResult.result` holds replacement characters instead of the intended character. With the header honoured, the same bytes decode under GBK to the one character the server meant. A plain "application/json" response with no charset parameter decodes exactly as before, because UTF-8 stays the fallback.

The header is already available at the point of decoding. `connection.getContentType()` returns the raw Content-Type value, or null when the server sends none, and the connection is only disconnected in the `finally` block after `result.result` has been set. So I can read the header right where the bytes are turned into a string. No extra request is needed, and the read loop and the choice between input and error stream stay as they are. Error bodies for codes of 400 and up also carry a Content-Type. They benefit the same way, because the decoding happens after both branches.

I want a small private helper that takes the Content-Type string and returns a charset name. It splits on ';' and trims each part. It looks for a part that starts with "charset=", compared case-insensitively, because servers send "Charset=" and "CHARSET=" as well. It also strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in the header syntax. The helper returns UTF-8 when the header is null, when no charset parameter is present, when the value after "charset=" is empty, when the name is illegal, and when the name is legal but not supported by this runtime. Checking with `Charset.isSupported` before handing the name to `ByteArrayOutputStream.toString(String)` matters. The latter would throw `UnsupportedEncodingException` for an unknown name, and that would escape `request` as an exception. Callers turn exceptions into status 0, so a perfectly good response with an odd header would look like a network failure. `Charset.isSupported` itself throws `IllegalCharsetNameException` for names such as the empty string or ones with spaces. I catch that and treat it like a missing charset.

Once a "charset=" part has been found, the helper stops looking. It does not go on to later parts, even if the first value turns out to be unusable. A header with two charset parameters is malformed anyway, and picking the first then falling back keeps the rule easy to state: the first charset parameter wins if it is usable, otherwise UTF-8. A part that is exactly "charset=" with nothing after it fails the length check, so scanning continues. In practice that still ends in UTF-8.

I considered two alternatives. One is to let callers pass the expected response charset as a parameter. That would mean changing every call site, or adding an overload, and it puts the knowledge in the wrong place, because the server is the one that knows how it encoded its reply. The other is to sniff the bytes for a byte-order mark or try several decodings. That guesses where the protocol already gives an explicit answer. Reading the declared charset is the standard behaviour of HTTP clients and needs no new API.

There is one behaviour change callers would notice. A server that labels its responses with a charset other than UTF-8 but actually sends UTF-8 bytes used to come out right by accident, and will now decode according to its label. That is the intended outcome, since the header is the contract, but it is worth knowing. The services this SDK talks to probably answer in UTF-8 with a matching or absent charset. For them nothing changes, and that should still be checked against the real endpoints. `HttpCallResult` keeps the same two fields, `state` and `result`, and the method signature, timeouts, and request encoding stay untouched. The existing callers that do `HttpUtility.request(...)` and read the result therefore compile and behave the same for UTF-8 servers.

Two comments have to follow along. The block comment at the top of the file says `request` returns "its status and body". I extend it to say the body is decoded with the charset the response declares. The line that builds the string gets a short comment with an example, so a reader sees that the decoding now depends on the header.

The charset lookup is where I want tests. Useful cases, with their expected results:
- "text/html; charset=GBK" returns GBK.
- "application/json; Charset=\"utf-8\"" returns utf-8 with the quotes gone.
- "application/json" and null both return UTF-8.
- "text/plain; charset=" returns UTF-8.
- "text/plain; charset=no such thing" returns UTF-8 without throwing.
- "text/plain; charset=x-unknown-cs" returns UTF-8 because it is unsupported.

An end-to-end test against a local server that answers C4 E3 with a GBK header should see the decoded character in `result.result`, where today it sees replacement characters.

The helper stays private and static, next to `encodeForm`, which also deals with text encoding. Subclasses such as `BaseService` extend `HttpUtility`, and keeping the helper private avoids widening the surface they inherit. The only new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers shared by the request classes: a cached pool of daemon worker threads, a
  * form encoder, and request. request sends one call over HttpURLConnection and returns its status
- * and body. Callers run request on EXECUTOR and deliver the result themselves.
+ * and body, decoded with the charset the response declares (UTF-8 when it declares none or an
+ * unusable one). Callers run request on EXECUTOR and deliver the result themselves.
  */
 package com.eltator.gamesdk.net.net;
 
@@ -11,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,7 +54,37 @@
     }
 
     /**
+     * 从响应的 Content-Type 中取出 charset, 没有或不支持时返回 UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // For example, "text/html; charset=GBK" gives GBK, "application/json; Charset=\"utf-8\""
+        // gives utf-8, and "application/json" gives UTF-8. The first charset parameter decides.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name, such as an empty one, is treated like a missing one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * POST body 到 url (body 为 null 时 GET), 不能在主线程调用
+     * 响应按其 Content-Type 声明的 charset 解码, 默认 UTF-8
      */
     public static HttpCallResult request(String url, String body, String contentType) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -84,7 +117,9 @@
                 }
                 in.close();
             }
-            result.result = buffer.toString("UTF-8");
+            // Decodes with the charset named in the response's Content-Type, so a body sent as
+            // "text/plain; charset=GBK" is read as GBK. Without a usable charset it stays UTF-8.
+            result.result = buffer.toString(responseCharset(connection.getContentType()));
             return result;
         } finally {
             connection.disconnect();
